The potionself power accepts values that make no sense and fails badly on data it cannot read. The command takes a negative amplifier, a duration of zero or below, a negative cooldown, and any number of extra arguments, then saves them without complaint. When the item is used, a stored effect name that no longer resolves, a non-numeric value or a short entry leads to an exception inside the event instead of a quiet skip. The description breaks the same way. Invalid values should be refused with a clear message, and broken saved entries should do nothing instead of erroring.

The onCommand method walks the arguments in a fixed order: it resolves the effect name through Utils.convertToPotionType, then parses the amplifier, the duration and an optional cooldown with Integer.parseInt. The only checks are that each argument exists and that it parses as an integer. Any integer passes. "speed -1 100" stores {"SPEED", "-1", "100"}, or whatever canonical name getName() returns. "speed 1 0" stores a duration of 0. "speed 1 100 -5" passes -5 to the addPower overload that takes a cooldown. Each one ends with a green confirmation message, so the person building the item thinks it worked.

Each of these is nonsense for this power. A negative amplifier has no meaning as an effect level, since amplifier 0 is level I. A duration of zero or less gives an effect that never lasts. A negative cooldown is meaningless, and how hasCooldown treats one in the parent class still has to be checked, so the power should not hand one over. Any arguments after the fourth are ignored without a word, so a typo such as an extra number looks accepted while part of the input is dropped.

The use side has its own weakness. potionEffectSelf first runs the inherited cooldown check, then calls PotionEffectType.getByName on index 0 and Utils.getInt on indices 2 and 1, and passes the results straight into the PotionEffect constructor. The stored array is saved item data, so it can be edited by hand, or hold a name from a server version that no longer has that effect. If getByName returns null, the constructor most likely throws, and the exception surfaces inside whichever event handler called the power. An entry with fewer than three values throws ArrayIndexOutOfBoundsException. Because the cooldown check runs before the effect is built, a broken entry may also record a cooldown for an effect that can never be applied.

getDescription has the same exposure. It indexes 0, 1 and 2 directly, and it uses replaceAll, which reads the replacement as a regex replacement string. A '$' or '\' in a stored value is treated as a group reference or escape, and a trailing '\' or a '$' without a valid group after it throws. A short array throws on the index. The placeholders themselves contain no regex metacharacters, so matching on them is already literal.

In onCommand I add a range check right after each parse: amplifier must be at least 0, duration at least 1, cooldown at least 0. I keep the checks after each parse, as the existing length checks are, so the order of feedback stays the same. A missing value still shows usage, and a non-numeric one still gets "That is not a number!". Only a number that parses but is out of range gets one of the new messages: "The amplifier cannot be negative!", "The duration must be at least one tick!" or "The cooldown cannot be negative!". They use ChatColor.DARK_RED, as the other error does. At the very top I add one check: more than four arguments shows usage, because the method has nowhere to put a fifth.

I chose to refuse out-of-range values rather than clamp them. Clamping -1 to 0 would save something the user did not type and then confirm it in green. A refusal costs one retyped command and leaves no wrong data behind. I also put no upper bound on the amplifier. The file itself does not show where the platform's limit lies, and a cap would rest on an assumption about the server rather than on this power's rules.

For use time I move the reading of the stored values into a private helper, buildEffect, which returns a ready PotionEffect or null. It returns null for a null array, fewer than three values, a null name, a name that getByName does not know, a number that does not parse, or values outside the same ranges the command enforces. potionEffectSelf calls it first and returns quietly on null. Only then does it run hasCooldown with index 3, and it applies the prepared effect if there is no cooldown. The order change is deliberate: a broken entry should neither throw nor start a cooldown. For valid data the effect is the same as before, the cooldown check still decides whether it applies, and the argument order duration-then-amplifier is kept, with the explaining comment moved next to the constructor call.

In the helper I parse with Integer.parseInt inside a try block instead of calling Utils.getInt. How Utils.getInt reacts to bad input is not something I can rely on here. Its result could be an exception, or perhaps a 0 that would then pass as a zero duration. parseInt with a caught NumberFormatException is explicit, and it reads back exactly the strings that onCommand wrote with "" + int, so well-formed entries still give the same numbers. Utils is still used in onCommand for convertToPotionType, so its import stays. I check the name against null before calling getByName, because a null argument there is itself likely to be rejected with an exception.

In getDescription I switch replaceAll to String.replace with CharSequence arguments. That replaces literally, so the result for normal values is identical, while '$' and '\' lose their special meaning. A small storedValue helper returns the value at an index, or "?" when the array is null, too short, or holds null at that slot. Then a damaged entry still produces a readable line in the item's lore instead of an exception where the description is built. I keep "?" as the only fallback text and do not touch the language template or its placeholders.

Two examples, before and after. With args "speed 2 100", parsing gives 2 and 100. Both pass the new checks, the same three-value array is stored, and the same confirmation "speed2(100 ticks) has been added to ..." follows. At use time buildEffect gives SPEED with duration 100 and amplifier 2, hasCooldown finds no index 3, and the player gets the same effect as today. With args "speed 1 0", today the array {"SPEED", "1", "0"} is stored and confirmed. After the change the sender sees "The duration must be at least one tick!" and nothing is saved.

For stored data, take the array {"SPEDD", "1", "100"}. Today, after the cooldown check, getByName returns null and the PotionEffect constructor probably throws. After the change buildEffect returns null, potionEffectSelf returns before hasCooldown, and the player gets nothing and no cooldown. In getDescription the same array gives the template with "SPEDD", "1" and "100" filled in, as today. The array {"SPEED", "1"} would throw there today, and now gives "?" for the duration.

Nothing that callers depend on changes. The class is still built with no arguments for PowerManager's list. getName still returns "potionself", so the description key and the cooldown message stay as they are. The stored format is unchanged: three or four strings in the same positions, written the same way. The overridden event hooks still all go through potionEffectSelf with the same arguments, and the killed event stays a no-op. The header comment describes the order of checks on both sides, so I rewrite it to name the ranges and the new step of skipping malformed entries before the cooldown check.

A test should pin down the following. Each of amplifier -1, duration 0, duration -5 and cooldown -1 gives its own message and never calls addPower. Amplifier 0, duration 1 and cooldown 0 are still accepted. Five arguments show usage. A non-numeric value still gives "That is not a number!". On the use side, arrays that are too short, have an unknown name, a non-numeric value or a stored zero duration neither throw nor reach hasCooldown. A valid three- or four-value array still adds the effect with duration and amplifier in the right order. getDescription should be tested with a value containing '$' and with a two-value array.

@@ -1,9 +1,11 @@
 /*
  * Implements an item power that gives the wielding player a potion effect. onCommand validates the
- * arguments in order (effect type, amplifier, duration, optional cooldown), attaches them to the
- * item through addPower, then saves with update. Every event hook this class overrides passes the
- * wielder to potionEffectSelf, which runs the inherited cooldown check before building the effect
- * from the stored strings. The stored array is read by position: 0 effect name, 1 amplifier, 2
+ * arguments in order (effect type, amplifier, duration, optional cooldown), refuses more than four
+ * arguments, a negative amplifier, a duration below one tick and a negative cooldown, attaches the
+ * values to the item through addPower, then saves with update. Every event hook this class
+ * overrides passes the wielder to potionEffectSelf, which builds the effect from the stored strings
+ * first and skips the use entirely if they are malformed or out of range, and only then runs the
+ * inherited cooldown check. The stored array is read by position: 0 effect name, 1 amplifier, 2
  * duration in ticks, and 3 as cooldown seconds when the array is long enough. The killed event is
  * not overridden and stays a no-op.
  */
@@ -31,6 +33,11 @@
 	}
 	
 	public void onCommand(CommandSender sender, MoreItemsItem itemhandler, EventType type, String[] args) {
+		// Only four values are understood; anything beyond them would be dropped without a word.
+		if(args.length > 4) {
+			displayUsage(sender);
+			return;
+		}
 		if(args.length == 0) {
 			displayUsage(sender);
 			return;
@@ -57,6 +64,10 @@
 			sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
 			return;
 		}
+		if(amplifier < 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "The amplifier cannot be negative!");
+			return;
+		}
 		if(args.length == 2) {
 			displayUsage(sender);
 			return;
@@ -66,6 +77,10 @@
 			duration = Integer.parseInt(args[2]);
 		} catch(NumberFormatException e) {
 			sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
+			return;
+		}
+		if(duration <= 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "The duration must be at least one tick!");
 			return;
 		}
 		// With exactly three arguments the power is added without a cooldown; a fourth argument
@@ -85,6 +100,10 @@
 			sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
 			return;
 		}
+		if(cooldown < 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "The cooldown cannot be negative!");
+			return;
+		}
 		itemhandler.addPower(this, type, cooldown, new String[] { potion.getName(), "" + amplifier, "" + duration});
 		itemhandler.update();
 		sender.sendMessage(ChatColor.GREEN + name + amplifier + "(" + duration + " ticks) with a cooldown of " + cooldown + " seconds has been added to " + itemhandler.getName());
@@ -133,21 +152,59 @@
 	}
 
 	public void potionEffectSelf(Player p, MoreItemsItem itemhandler, PowerArray array) {
+		// The stored values are checked before the cooldown, so a broken entry, for example one
+		// edited by hand in the saved item data, neither throws nor starts a cooldown.
+		PotionEffect effect = buildEffect(array.getArray());
+		if(effect == null) {
+			return;
+		}
 		// Index 3 is the cooldown slot; if the array holds only three values, hasCooldown finds it
 		// out of bounds and never blocks.
 		if(hasCooldown(p, itemhandler, this, array.getArray(), 3)) {
 			return;
 		}
+		p.addPotionEffect(effect);
+	}
+	
+	private PotionEffect buildEffect(String[] stored) {
+		if(stored == null || stored.length < 3 || stored[0] == null) {
+			return null;
+		}
+		PotionEffectType potion = PotionEffectType.getByName(stored[0]);
+		if(potion == null) {
+			return null;
+		}
+		int amplifier;
+		int duration;
+		try {
+			amplifier = Integer.parseInt(stored[1]);
+			duration = Integer.parseInt(stored[2]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// The same ranges onCommand enforces, so values saved before those checks are skipped too.
+		if(amplifier < 0 || duration <= 0) {
+			return null;
+		}
 		// PotionEffect takes duration before amplifier, so index 2 goes second and index 1 third;
 		// amplifier 0 is level I, and 100 ticks last five seconds at the normal 20 ticks per
 		// second.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(array.getArray()[0]), Utils.getInt(array.getArray()[2]), Utils.getInt(array.getArray()[1])));
+		return new PotionEffect(potion, duration, amplifier);
 	}
 	
 	public String getDescription(PowerArray args) {
 		// The language entry keyed "potionself" is the template, and its %type%, %amplifier% and
-		// %duration% placeholders take the first three stored values.
-		return MoreItems.getMoreItems().getLanguageManager().getExactDescription("potionself").replaceAll("%type%", args.getArray()[0]).replaceAll("%amplifier%", args.getArray()[1]).replaceAll("%duration%", args.getArray()[2]);
+		// %duration% placeholders take the first three stored values. The values are inserted
+		// literally, and a missing one shows as "?" instead of failing.
+		String[] stored = args.getArray();
+		return MoreItems.getMoreItems().getLanguageManager().getExactDescription("potionself").replace("%type%", storedValue(stored, 0)).replace("%amplifier%", storedValue(stored, 1)).replace("%duration%", storedValue(stored, 2));
+	}
+	
+	private String storedValue(String[] stored, int index) {
+		if(stored == null || index >= stored.length || stored[index] == null) {
+			return "?";
+		}
+		return stored[index];
 	}
 
 	public String getName() {
